The asset page tests for the remote-session prompt, static groups and the software tab only look at the assets and groups each request names. An action that reached further, such as switching the prompt off for every workstation or emptying a group before adding to it, would still pass. Please have these tests also pin down what must stay as it was: workstations left out of a save, members already in a group, other groups, the assets themselves, and the same software installed elsewhere. No existing check should be dropped, and the program itself should not change.

These tests post a bulk action and then ask the database about the ids they posted. That proves the action reaches its targets, but says nothing about where it stops. For pages that take lists of ids from checkboxes or a separated string, doing too much is as real a fault as doing too little, and it is the one that quietly damages data. So the need here is for rows the request does not name, with a check that they survive.

The remote-session test shows the gap well. It saves prompt=false for two workstations and counts the AgentInfo rows for those two with IS_RDS_PROMPT = FALSE. Suppose the ids are 41 and 42. If the save updated every AgentInfo row, the count over 41 and 42 would still be 2 and the test would pass. I add a third workstation, say 43, with its own row set to TRUE, and leave it out of resourceIds. The same faulty save now turns 43 to FALSE, the new count of TRUE rows for 43 is 0 instead of 1, and the test fails.

I also read the third workstation's state through getstatus, because the existing check reads only a false there. A page that always showed false would satisfy it. Expecting true in form-prompt for the untouched workstation covers the other value. I take it that the page prints the flag as true in the same way it prints false, which is probable but is the first thing to look at if this assertion fails. The comment about only the first workstation having an agent row stops being accurate once a third has one, so I reword it to speak of the two that are saved.

Adding to a group from the asset list has a similar blind spot. The group starts empty, so a handler that replaced the membership with the selection would leave exactly a and b, and the present comparison would accept that. I start the group with one earlier member instead. The expected list becomes a, b and the earlier asset. A replacing handler then yields only a and b and the comparison fails. The check gets stricter, since it still requires both selected assets and still rejects any extra one.

The order in that list deserves a thought. The query sorts by RESOURCEID, and the existing expectation already relies on a getting a lower id than b because it is created first. I create the earlier member after b, so it belongs last. Its name describes when it joins the group, not when its row is made, and the comment beside it says what it is there for.

A second group holds the same earlier asset and is never named in the post. After the add it must contain that asset and nothing else. Giving it a member, as opposed to leaving it empty, means one comparison catches both a stray insert and a stray delete. The same idea serves the static group test: another group contains a, and at the end of the test it must still exist with a in it. I join StaticGroup to ResourceGroup for that, so a lost group row shows up as well as a lost membership row.

Placing the static group check after the last request, the one with groupId=-1, lets it cover everything the test asks of group management, including the unknown id. There I also read the names of both workstations from Resources and expect grp-a and grp-b. Deleting a group should remove the grouping and not the computers in it, and the present assertNull only shows that the group's own row is gone.

For the software tab, both installations sit on one workstation, so nothing shows that the deletion is confined to the checked row beyond that workstation. I install the same title on a second one and expect its single SOFTWAREINFOID to remain. If the delete removed, for example, every installation on other workstations along with the checked one, today's comparison against kept would not notice. I also check that the title tab-sw is still in SoftwareList, since removing an installation is not removing the software.

Three groups are needed across two tests, all static and all with members, so a small private fixture beside workstation is worthwhile. It takes a name prefix and any number of members, writes the ResourceGroup row with the same statement the add-to-group test uses now, and adds one StaticGroup row per member. I write to the tables directly and do not build these groups through the pages, because a bystander should not depend on the very handlers under test. I assume GROUPID and RESOURCEID are enough for a StaticGroup row, which the queries on that table suggest.

I considered counting all rows of each table before and after a request. That would be shorter, but the tests share one server and its data, and a total hides a delete balanced by an insert. Named bystanders give a failure that points straight at what was touched. Nothing outside the tests changes, and every request keeps its present parameters.

@@ -74,14 +74,31 @@
 		return id;
 	}
 
+	/**
+	 * Creates a static group directly in the tables, named prefix plus a unique number and holding
+	 * the given assets, and returns its id.
+	 */
+	private static Long staticGroup(String prefix, Long... members)
+	{
+		Long group = CoreDB.insert("INSERT INTO ResourceGroup (GROUPNAME, ISSTATICGROUP) VALUES (?, TRUE) RETURNING GROUPID", prefix + System.nanoTime());
+		for (Long member : members)
+		{
+			CoreDB.update("INSERT INTO StaticGroup (GROUPID, RESOURCEID) VALUES (?, ?)", group, member);
+		}
+		return group;
+	}
+
 	/** The remote-session prompt is switched off for several workstations at once, with or without an agent row. */
 	@Test
 	public void remoteSessionPromptForSeveralWorkstations() throws Exception
 	{
 		Long withAgent = workstation("rds-a");
 		Long without = workstation("rds-b");
-		// Only the first workstation has an agent row; the count of two below means the save also
-		// wrote a row for the second.
+		// A third workstation prompts too, but is left out of the save and must keep its prompt.
+		Long untouched = workstation("rds-c");
+		CoreDB.update("INSERT INTO AgentInfo (WORKSTATIONID, IS_RDS_PROMPT) VALUES (?, TRUE)", untouched);
+		// Of the two workstations saved only the first has an agent row; the count of two below
+		// means the save also wrote a row for the second.
 		CoreDB.update("INSERT INTO AgentInfo (WORKSTATIONID, IS_RDS_PROMPT) VALUES (?, TRUE)", withAgent);
 		// resourceIds takes several ids separated by semicolons.
 		String page = post("/ChangeRDSSettings.do", "action=Save&prompt=false&resourceIds=" + withAgent + ";" + without);
@@ -89,6 +106,10 @@
 		assertEquals(2L, (long) CoreDB.longValue("SELECT COUNT(*) FROM AgentInfo WHERE WORKSTATIONID IN (?, ?) AND IS_RDS_PROMPT = FALSE", withAgent, without));
 		// getstatus shows the saved prompt setting in the form-prompt element.
 		assertTrue(get("/ChangeRDSSettings.do?action=getstatus&wsId=" + withAgent).contains("id=\"form-prompt\">false<"));
+		// The workstation left out still prompts, both in its row and on the page.
+		assertEquals(1L, (long) CoreDB.longValue("SELECT COUNT(*) FROM AgentInfo WHERE WORKSTATIONID = ? AND IS_RDS_PROMPT = TRUE", untouched));
+		String status = get("/ChangeRDSSettings.do?action=getstatus&wsId=" + untouched);
+		assertTrue(status, status.contains("id=\"form-prompt\">true<"));
 	}
 
 	/** Scan settings opened from CIs take the assets of those CIs. */
@@ -170,6 +191,8 @@
 	{
 		Long a = workstation("grp-a");
 		Long b = workstation("grp-b");
+		// Another group holds a as well; nothing done to the group made below may reach it.
+		Long otherGroup = staticGroup("grp-other-", a);
 		String name = "grp-" + System.nanoTime();
 		// Creating a static group forwards to the page for picking its resources.
 		String made = post("/GroupResourcesDef.do?mode=add", "createGroup=Create&groupName=" + name + "&groupType=StaticGroup");
@@ -192,6 +215,11 @@
 		assertTrue(forward(get("/ManageGroups.do?mode=delete&delete=true&groupId=" + group), "viewManageGroups"));
 		assertNull(CoreDB.value("SELECT GROUPNAME FROM ResourceGroup WHERE GROUPID = ?", group));
 		assertTrue(forward(get("/ManageGroups.do?mode=delete&delete=true&groupId=-1"), "AuthError"));
+		// The other group is still there with its member; the join needs both the group row and
+		// the membership row.
+		assertEquals(Arrays.asList(a), CoreDB.column("SELECT s.RESOURCEID FROM StaticGroup s JOIN ResourceGroup g ON g.GROUPID = s.GROUPID WHERE g.GROUPID = ?", otherGroup));
+		// Only the grouping is gone: both workstations are still assets.
+		assertEquals(Arrays.asList("grp-a", "grp-b"), CoreDB.column("SELECT RESOURCENAME FROM Resources WHERE RESOURCEID IN (?, ?) ORDER BY RESOURCEID", a, b));
 	}
 
 	/** A chart slice of workstations opens the workstation list narrowed to the slice's column (an alias or Table.COLUMN of the list). */
@@ -218,11 +246,17 @@
 	{
 		Long a = workstation("add-a");
 		Long b = workstation("add-b");
-		Long group = CoreDB.insert("INSERT INTO ResourceGroup (GROUPNAME, ISSTATICGROUP) VALUES (?, TRUE) RETURNING GROUPID", "add-" + System.nanoTime());
+		// This asset is in the group before the others are added and must stay in it. It is
+		// created last, so it also sorts last below.
+		Long earlier = workstation("add-earlier");
+		Long group = staticGroup("add-", earlier);
+		Long otherGroup = staticGroup("add-other-", earlier);
 		// selectedList repeats once per selected asset.
 		String page = post("/AssetListView.do", "addToGroup=Add&group=" + group + "&selectedList=" + a + "&selectedList=" + b);
 		assertTrue(page, forward(page, "assetListView") && page.contains("Asset added to group successfully"));
-		assertEquals(java.util.Arrays.asList(a, b), CoreDB.column("SELECT RESOURCEID FROM StaticGroup WHERE GROUPID = ? ORDER BY RESOURCEID", group));
+		assertEquals(Arrays.asList(a, b, earlier), CoreDB.column("SELECT RESOURCEID FROM StaticGroup WHERE GROUPID = ? ORDER BY RESOURCEID", group));
+		// The group that was not chosen neither gains the selected assets nor loses its own.
+		assertEquals(Arrays.asList(earlier), CoreDB.column("SELECT RESOURCEID FROM StaticGroup WHERE GROUPID = ?", otherGroup));
 	}
 
 	/**
@@ -463,9 +497,15 @@
 		Long sw = CoreDB.insert("INSERT INTO SoftwareList (SOFTWARENAME) VALUES ('tab-sw') RETURNING SOFTWAREID");
 		Long gone = CoreDB.insert("INSERT INTO SoftwareInfo (SOFTWAREID, WORKSTATIONID) VALUES (?, ?) RETURNING SOFTWAREINFOID", sw, ws);
 		Long kept = CoreDB.insert("INSERT INTO SoftwareInfo (SOFTWAREID, WORKSTATIONID) VALUES (?, ?) RETURNING SOFTWAREINFOID", sw, ws);
-		// Two installations of the same software; only the checked one is deleted and the other
-		// stays.
+		// A second workstation has the same software, and its tab is not the one posted.
+		Long otherWs = workstation("sw-other-ws");
+		Long elsewhere = CoreDB.insert("INSERT INTO SoftwareInfo (SOFTWAREID, WORKSTATIONID) VALUES (?, ?) RETURNING SOFTWAREINFOID", sw, otherWs);
+		// Of the two installations on the first workstation only the checked one is deleted and
+		// the other stays.
 		post("/ViewSWDetails.do?action=deleteSoftware&wsId=" + ws, "delete=Delete&checkbox=" + gone);
 		assertEquals(java.util.Arrays.asList(kept), CoreDB.column("SELECT SOFTWAREINFOID FROM SoftwareInfo WHERE WORKSTATIONID = ?", ws));
+		// The second workstation keeps its installation, and the software itself stays listed.
+		assertEquals(Arrays.asList(elsewhere), CoreDB.column("SELECT SOFTWAREINFOID FROM SoftwareInfo WHERE WORKSTATIONID = ?", otherWs));
+		assertEquals("tab-sw", CoreDB.value("SELECT SOFTWARENAME FROM SoftwareList WHERE SOFTWAREID = ?", sw));
 	}
 }
